A package's content ids can only be managed through the raw list that `getContents()` returns. Nothing stops the same id from being listed twice, or a null or blank id from going in. Either one is then sent to the server as a `contents` element. There is also no direct way to:

- replace the whole list,
- check whether an id is in the package,
- take an id out.

Callers have to clear and refill the live list by hand.

Package should offer proper content handling:

- a way to build a package with a name and its ids,
- replacing, adding, removing and checking ids,
- repeated ids skipped and blank ids refused.

Existing use of `getContents()` must keep working unchanged.

Today the only door to a package's contents is `getContents()`. It lazily creates an `ArrayList` and hands out the live list. The javadoc says so openly and explains that this is why no `set` method exists. Callers build a package the way the export test does: create it, set the name, then call `getContents().add(...)` once per id. Anything put in that list goes into the `contents` field. That field is annotated `@XmlElement(required = true)` and uses field access, so each entry becomes one `contents` element in the XML.

The weakness is that the list does not reflect what a package is. A package is a set of content ids to be exported or imported together, but the list accepts anything. Calling `getContents().add("id-a")` twice leaves two entries, `["id-a", "id-a"]`, and the package then names the same content twice. `getContents().add(null)` or `getContents().add("  ")` is accepted just as silently. A blank id can never name real content, so such a package can only fail later on the server, far from the code that made the mistake. Replacing the contents takes two steps: `getContents().clear()` and then `addAll`. Asking whether an id is present, or removing one, means reaching into the live list each time.

I want the class to own these operations. The class comment and the field comments already explain each XML quirk, so the rules about what a valid content id is belong next to the field they govern. The plan has three parts:

- a constructor taking a name and a collection of ids;
- a `setContents(Collection<String>)` that replaces the list;
- `addContent`, `addContents`, `removeContent` and `containsContent` for single changes and lookups.

A private static `checkContentId` holds the one rule: an id must be neither null nor blank after trimming. It throws `IllegalArgumentException` with the message "Content id must not be null or blank: " followed by the id.

One option is to make `getContents()` itself validating, by returning a wrapped or unmodifiable view. I reject it. The export test and probably other callers add through `getContents().add(...)`, and they must keep getting exactly the same live `ArrayList` behaviour. With `XmlAccessType.FIELD`, JAXB reads the field directly, so wrapping the getter would not even affect what is marshalled. Swapping the field for a set type is also out, because it would change how JAXB sees the property. So the raw list stays the same, and the new methods sit beside it as the checked path. I mend the getter javadoc: its claim that there is no set method becomes false, and it should now say that edits made through the returned list are not checked.

Adding a constructor with arguments would take away the implicit no-argument one. JAXB needs that constructor to unmarshal, and `new Package()` is used directly by callers. So I declare an explicit empty `Package()` beside the new `Package(String name, Collection<String> contentIds)`. The second one stores the name and hands the ids to `setContents`, so construction and replacement follow the same rules.

`setContents` first passes the incoming ids through a `LinkedHashSet`. That keeps their first-seen order and drops repeats. Each survivor is checked and copied into a fresh `ArrayList`, and only at the end is that list assigned to `contents`. Validation therefore happens before anything is changed: if the third id is blank, the package keeps its old contents rather than ending up half replaced. `LinkedHashSet` accepts a null element, so a null in the input still reaches `checkContentId` and is rejected there. A null argument, or an empty collection, leaves the package with an empty list. Per the existing field comment, an empty list marshals to no `contents` elements at all, the same as a null field. So "no contents" looks the same on the wire whichever way it arises. Copying also means the caller's collection is never kept by reference, so later changes to it do not leak into the package.

`addContent(String)` checks the id and then looks in `getContents()`. It returns false if the id is already there; otherwise it adds the id and returns true. The boolean lets callers tell apart "added" and "already present" without a second lookup.

`addContents(Collection<String>)` first checks every id in the collection, and only then adds them one by one through `addContent`. As with `setContents`, a bad id anywhere leaves the package unchanged. The method returns true if at least one id was new, and a null collection simply returns false.

`removeContent` removes every occurrence of the id, not just the first. `getContents().add(...)` still allows duplicates through the raw path, and a caller who asks to remove an id expects it to be gone afterwards. `ArrayList.remove(Object)` removes only the first match, so the method loops until nothing is removed.

Both `removeContent` and `containsContent` test `contents != null` before touching the list, so a plain lookup does not create a list as a side effect. That creation would be harmless for the XML, per the getter's comment, but there is no reason to cause it. Neither method rejects a blank or null argument. Asking whether a blank id is present, or removing it, has a clear answer, and being lenient there keeps cleanup code simple. The strict check belongs only where ids enter the package.

Two examples. Today a caller who wants the contents to be `["id-a", "id-b", "id-a"]` clears the list and calls `addAll`. The package ends up with three entries and marshals three `contents` elements, one of them a repeat. With the new lines, `setContents(Arrays.asList("id-a", "id-b", "id-a"))` leaves `["id-a", "id-b"]` and two elements. In the second example, `getContents().add("  ")` today quietly stores a blank id. `addContent("  ")` now throws `IllegalArgumentException` with the message "Content id must not be null or blank:   ", and the list is untouched. The same blank added through `getContents().add` still behaves as before, which is the intended compatibility.

Other parts of the file stay as they are:

- `getContents()` keeps its body, its laziness and its example in the javadoc;
- the export test's pattern of `new Package()`, `setName` and repeated `getContents().add(...)` compiles and behaves as today;
- no field, annotation or `propOrder` entry changes, so the XML format the server relies on is the same;
- the dates, tenant attributes and version remain outside this work.

I also extend the comment on the `contents` field. Its current note about empty lists marshalling to nothing stays, and it should now also say that the helper methods keep ids unique and non-blank while the raw list can bypass that. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`, in alphabetical order among the existing `java.util` imports.

A test should pin down the following:

- the constructor keeps order and drops repeats;
- `setContents` with a blank id in the middle throws and leaves the earlier contents intact;
- `setContents(null)` gives an empty list, not a null one;
- `addContent` returns false for an id already present and true for a new one;
- `addContents` with one bad id adds nothing;
- `removeContent` removes every copy of an id that was added twice through `getContents()`, and returns false for an absent id;
- `containsContent` on a fresh package returns false without creating the list, and does not throw.

A round trip through JAXB would confirm that a package built with the new constructor marshals the same `contents` elements as one built by hand with the same distinct ids.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
    protected String name;
    protected String description;
    // Required, yet an empty list marshals to no elements at all, so an empty package still leaves
-   // contents out.
+   // contents out. The content methods below keep ids unique and non-blank; only the raw list
+   // returned by getContents() can bypass that.
    @XmlElement(required = true)
    protected List<String> contents;
    @XmlAttribute(name = "tenantId")
@@ -61,6 +64,25 @@
    protected Long version;
 
    /**
+    * Creates an empty package. Required by JAXB for unmarshalling.
+    */
+   public Package() {
+   }
+
+   /**
+    * Creates a package with the given name and content ids. The ids keep their order and repeated
+    * ids are dropped.
+    * 
+    * @param name the name of the package
+    * @param contentIds the ids of the contents, may be null for a package without contents
+    * @throws IllegalArgumentException if one of the ids is null or blank
+    */
+   public Package(String name, Collection<String> contentIds) {
+      this.name = name;
+      setContents(contentIds);
+   }
+
+   /**
     * Gets the value of the id property.
     * 
     * @return possible object is {@link String }
@@ -118,8 +140,8 @@
     * Gets the value of the contents property.
     * 
     * <p>
-    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-    * <CODE>set</CODE> method for the contents property.
+    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. Changes made
+    * through the returned list are not checked; {@link #addContent(String)} and {@link #setContents(Collection)} reject blank ids and skip repeated ones.
     * 
     * <p>
     * For example, to add a new item, do as follows:
@@ -144,6 +166,87 @@
    }
 
    /**
+    * Replaces the contents of this package with the given content ids, keeping their order and
+    * dropping repeated ids. If an id is rejected, the current contents stay untouched.
+    * 
+    * @param contentIds the new content ids; null or empty leaves the package without contents
+    * @throws IllegalArgumentException if one of the ids is null or blank
+    */
+   public void setContents(Collection<String> contentIds) {
+      List<String> replacement = new ArrayList<String>();
+      if (contentIds != null) {
+         for (String contentId : new LinkedHashSet<String>(contentIds)) {
+            checkContentId(contentId);
+            replacement.add(contentId);
+         }
+      }
+      this.contents = replacement;
+   }
+
+   /**
+    * Adds a content id to this package unless it is already present.
+    * 
+    * @param contentId the id of the content to add
+    * @return true if the id was added, false if the package already held it
+    * @throws IllegalArgumentException if the id is null or blank
+    */
+   public boolean addContent(String contentId) {
+      checkContentId(contentId);
+      if (getContents().contains(contentId)) {
+         return false;
+      }
+      return getContents().add(contentId);
+   }
+
+   /**
+    * Adds the given content ids to this package, skipping those already present. All ids are
+    * checked before any is added, so a rejected id leaves the package unchanged.
+    * 
+    * @param contentIds the ids of the contents to add, may be null
+    * @return true if at least one id was added
+    * @throws IllegalArgumentException if one of the ids is null or blank
+    */
+   public boolean addContents(Collection<String> contentIds) {
+      if (contentIds == null) {
+         return false;
+      }
+      for (String contentId : contentIds) {
+         checkContentId(contentId);
+      }
+      boolean changed = false;
+      for (String contentId : contentIds) {
+         changed |= addContent(contentId);
+      }
+      return changed;
+   }
+
+   /**
+    * Removes every occurrence of a content id from this package.
+    * 
+    * @param contentId the id of the content to remove
+    * @return true if the package held the id
+    */
+   public boolean removeContent(String contentId) {
+      boolean removed = false;
+      if (contents != null) {
+         while (contents.remove(contentId)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether this package holds a content id.
+    * 
+    * @param contentId the id of the content to look for
+    * @return true if the package holds the id
+    */
+   public boolean containsContent(String contentId) {
+      return contents != null && contents.contains(contentId);
+   }
+
+   /**
     * Gets the value of the tenantId property.
     * 
     * @return possible object is {@link String }
@@ -235,4 +338,10 @@
       this.version = value;
    }
 
+   private static void checkContentId(String contentId) {
+      if (contentId == null || contentId.trim().isEmpty()) {
+         throw new IllegalArgumentException("Content id must not be null or blank: " + contentId);
+      }
+   }
+
 }
